The Adjust tracker loses calls that arrive before init has built the SDK's activity handler. A deep link opened before init is never reported. An ad tracking choice made before init is silently dropped, so a user who opted out can end up being tracked once the handler starts. Calls made before init should take effect once init has run. Deep links should keep the time they were actually opened. The latest ad tracking choice should be applied before anything else reaches the handler. Behaviour after init must stay exactly as it is today.

Two methods in the tracker depend on the SDK's activity handler. trackDeepLink asks the default AdjustInstance whether a handler exists through checkActivityHandler. If one exists, it wraps the intent's data Uri and the current time in a UrlClickTime and posts it to the handler's internalHandler. If not, the method does nothing. setAdTrackingEnabled runs the same check and returns early without one, and its own comment says the call is "dropped rather than remembered". Only init creates the handler, through ActivityHandler.getInstance(config), and only the first init takes effect.

The gap follows directly. Any deep link or ad tracking change that reaches the tracker before init is lost. The deep link case means an install or re-engagement that came through a link may go unattributed. The ad tracking case is worse. If the app restores a stored opt-out and calls setAdTrackingEnabled(false) before init, the handler is later built with whatever default the SDK uses, probably enabled, and the user's choice never reaches it.

I want the tracker to hold these calls until the handler exists and then replay them. The two need different treatment. For ad tracking only the latest request matters, because two calls of false then true before init should leave tracking on, exactly as they would after init. A nullable Boolean field is enough, where null means nothing was requested. For deep links each link is its own attribution signal, so I keep them all, oldest first, in a list. That is the existing ArrayList and List, already imported. Each entry holds the Uri and the millisecond time it was seen. A small private static nested class with two final fields carries that pair. It stays private, so nothing outside the class sees it.

Keeping the original click time is the reason to store it at all. UrlClickTime takes a Uri and a long. If I posted the link at replay time with System.currentTimeMillis() taken then, the SDK would record the moment init ran, not the moment the user opened the link. So trackDeepLink now reads the time first, before the handler check, and uses that same value on both paths. After init this changes nothing visible: the time is still read in the same call and passed to the same UrlClickTime constructor.

To avoid writing the message-posting code twice, I move it into a private static helper. It takes the handler, the Uri and the click time, and does what the current body does: Message.obtain(), arg1 of 72636, obj set to handler.new UrlClickTime(...), then internalHandler.sendMessage. Its comment moves with it unchanged, since it stays true. trackDeepLink then either queues the link and returns, or calls the helper with adjust.activityHandler. This is the same handler object the current code reads into its local variable.

The replay happens at the end of init, right after adjust.activityHandler is assigned. I put it in a private method that receives the new handler. Inside, the ad tracking state goes first, then the deep links in the order they arrived. The order matters. If a user opted out before init, the handler should be disabled before any stored link is handed to it, so the SDK can treat those links under the user's actual choice, probably by ignoring them. After replay both pending stores are cleared: the Boolean goes back to null and the list is emptied. Nothing is replayed twice, and nothing lingers if init were somehow to rebuild a handler.

Two edge cases in init need care. The first is the early return when a handler already exists, which logs "Adjust already initialized". I leave it as it is. With a handler in place, the two methods take their direct paths, so anything pending must date from before that handler appeared. Replaying there would need knowledge of who created it, and the existing branch's purpose is to keep the first handler untouched. The second is whether ActivityHandler.getInstance can return null. It probably does when the config fails the SDK's own validation. In that case adjust.activityHandler stays null, and replay would throw. I call the replay only when the assigned handler is non-null, so the pending calls wait for a later successful init instead of crashing startup.

setAdTrackingEnabled keeps its shape. With a handler it still calls setEnabled(enabled) directly. Without one it now stores the value in the pending field before returning. The comment that says the call is dropped becomes false, so I rewrite it to say the value is remembered for init and that a later call before init replaces it. I also add a sentence to the class header comment, which describes the tracker's lifecycle, so the header no longer implies that calls before init simply vanish.

Two examples make the difference concrete. Say setAdTrackingEnabled(false) is called, then init runs. Today the early return discards false and the new handler keeps its default state. With the change, init builds the handler and immediately calls setEnabled(false) on it. Second, say a deep link arrives at time 1000 and init runs at 1500. Today nothing is posted and the link is lost. With the change, the link waits in the list, and init posts a UrlClickTime for it with click time 1000, not 1500. A deep link arriving at 2000, after init, goes straight through as it does today, stamped 2000.

I considered a simpler alternative: calling init lazily from trackDeepLink or setAdTrackingEnabled when no handler exists. It does not fit. init needs a Context for the app token resource, and the class deliberately uses its own context field only for AccountPreferences. Lazily initialising from a tracking call would also move SDK startup to an arbitrary point the app does not control. Queueing keeps init the single place where the SDK starts, and only fixes the ordering problem.

Threading and growth deserve a note. These calls probably all come from the main thread: intent handling, settings toggles and init from application startup. So I leave the fields unsynchronised, in line with the rest of the class, which has no locking. The list is unbounded in principle, but it grows only with deep links opened before init, and init probably runs at startup, so in practice it holds at most a link or two. A null Uri from an intent without data is queued and later posted just as the direct path posts it today. I do not add a filter the current code lacks.

A test should pin down four things. First, setAdTrackingEnabled before init leads to exactly one setEnabled call with the last requested value once init runs, and the disable comes before any queued link is posted. Second, each deep link seen before init is posted after init with the time it was originally seen, in arrival order. Third, a second init replays nothing. Fourth, calls made after init behave exactly as before: one direct post or one setEnabled per call.

@@ -5,6 +5,8 @@
  * Criteo events, attaches listing, cart, product or transaction data, and hands the event to
  * Adjust. Stay dates are a start date and that date plus a night count, both formatted yyyy-MM-dd.
  * Login state, email and guid are read from AccountPreferences again on every call.
+ * Deep links and ad tracking changes that arrive before init are held and applied once init has
+ * built the handler.
  */
 package com.bridetia.external.tracking;
 
@@ -43,6 +45,18 @@
    * Used only to reach AccountPreferences; init works from its own context argument instead.
    */
   private final Context context;
+
+  /**
+   * Deep links seen before init created the activity handler, oldest first. init hands them to
+   * the handler with their original click times.
+   */
+  private final List<PendingDeepLink> pendingDeepLinks = new ArrayList<>();
+
+  /**
+   * The last ad tracking state requested before init, or null if none was requested. init applies
+   * it to the new activity handler.
+   */
+  private Boolean pendingAdTrackingEnabled;
 
   public AdjustTracker(Context context) {
     this.context = context;
@@ -82,19 +96,25 @@
   @Override
   public void trackDeepLink(Intent intent) {
     Uri deepLink = intent.getData();
+    long startedAt = System.currentTimeMillis();
     AdjustInstance adjust = Adjust.getDefaultInstance();
-    // Does nothing unless the SDK reports an activity handler, which init creates.
-    if (adjust.checkActivityHandler()) {
-      long startedAt = System.currentTimeMillis();
-      ActivityHandler handler = adjust.activityHandler;
-
-      // The deep link and the time it was seen are wrapped in a UrlClickTime and posted as a
-      // message to the activity handler's internal handler rather than being processed here.
-      Message message = Message.obtain();
-      message.arg1 = 72636;
-      message.obj = handler.new UrlClickTime(deepLink, startedAt);
-      handler.internalHandler.sendMessage(message);
-    }
+    // Before init creates the activity handler, the link is kept with the time it was seen and
+    // sent once init has run.
+    if (!adjust.checkActivityHandler()) {
+      pendingDeepLinks.add(new PendingDeepLink(deepLink, startedAt));
+      return;
+    }
+
+    sendDeepLink(adjust.activityHandler, deepLink, startedAt);
+  }
+
+  private static void sendDeepLink(ActivityHandler handler, Uri deepLink, long clickedAt) {
+    // The deep link and the time it was seen are wrapped in a UrlClickTime and posted as a
+    // message to the activity handler's internal handler rather than being processed here.
+    Message message = Message.obtain();
+    message.arg1 = 72636;
+    message.obj = handler.new UrlClickTime(deepLink, clickedAt);
+    handler.internalHandler.sendMessage(message);
   }
 
   @Override public void trackEvent(AnalyticsEventHandler.AnalyticsEvent event) {
@@ -257,9 +277,10 @@
   @Override
   public void setAdTrackingEnabled(final boolean enabled) {
     AdjustInstance adjust = Adjust.getDefaultInstance();
-    // If init has not created the activity handler yet, the call is dropped rather than
-    // remembered.
+    // If init has not created the activity handler yet, the value is remembered and applied by
+    // init; a later call before init replaces it.
     if(!adjust.checkActivityHandler()){
+      pendingAdTrackingEnabled = enabled;
       return;
     }
 
@@ -289,10 +310,37 @@
     config.referrer = adjust.referrer;
     config.referrerClickTime = adjust.referrerClickTime;
     adjust.activityHandler = ActivityHandler.getInstance(config);
+    if (adjust.activityHandler != null) {
+      applyPendingCalls(adjust.activityHandler);
+    }
+  }
+
+  private void applyPendingCalls(ActivityHandler handler) {
+    // The ad tracking state goes first so that a user who opted out before init is opted out
+    // before any stored deep link reaches the handler.
+    if (pendingAdTrackingEnabled != null) {
+      handler.setEnabled(pendingAdTrackingEnabled);
+      pendingAdTrackingEnabled = null;
+    }
+
+    for (PendingDeepLink pending : pendingDeepLinks) {
+      sendDeepLink(handler, pending.deepLink, pending.clickedAt);
+    }
+    pendingDeepLinks.clear();
   }
 
   private String getUserId() {
     return AccountPreferences.getInstance(context).isLoggedIn() ?
         AccountPreferences.getInstance(context).getGuid() : "";
   }
+
+  private static final class PendingDeepLink {
+    final Uri deepLink;
+    final long clickedAt;
+
+    PendingDeepLink(Uri deepLink, long clickedAt) {
+      this.deepLink = deepLink;
+      this.clickedAt = clickedAt;
+    }
+  }
 }
